A webview trace keeps whatever vitals map it is given, including values that are NaN or infinite. Such values are not measurements and have no JSON number form, yet a trace carrying them counts as valid and can go on to caching. The trace also shares the map with whoever supplied it, so a later change to that map silently alters the trace. A trace should hold only finite vitals, whether they are supplied at creation or set later, and should be unaffected by later changes to the supplied map. Finite values, null vitals and trace validity must stay as they are.

`WebViewTraceModel` declares `vitals` as a plain `var` in its primary constructor, so the model stores exactly the reference it receives. Nothing looks at the values, either at construction or on a later assignment. `Double` includes NaN and both infinities, so a failed or undefined measurement is a legal value as far as the type is concerned, and it becomes part of the trace like any real number.

That matters because `isValid()` deliberately ignores vitals, and its comment says that a trace without them can still be mapped for caching. A trace holding a NaN vital therefore passes the check just like a clean one. The program has a mapper from this model to a cache model, and the vitals are probably serialized somewhere along that path. JSON has no representation for NaN or infinity, so one bad entry could spoil the good entries beside it.

The second weakness has the same cause. Because the stored reference is the caller's own map, a caller that holds a mutable map can change the trace without going through the setter. Filtering only at the moment of assignment would be pointless if a NaN could still arrive afterwards through that shared map. The model therefore needs its own filtered copy, and building a new map with `filterValues` provides both the filtering and the copy in one step.

I considered making `isValid()` return false when a vital is not finite. That would discard a whole trace, with its url and both time captures, over an optional field, and it would contradict the rule that vitals are not required. Filtering in the mapper would protect one consumer, but `toString` and anyone reading the property would still get the bad values. Enforcing the rule where the value enters the model covers every reader, so I turn the constructor property into a constructor parameter of the same name and type with the same `null` default. A body property named `vitals` gets a filtering initializer and a filtering setter. Both are needed, because a Kotlin property initializer writes the backing field directly and does not call the setter.

Take a map with `"lcp"` at 1200.5 and `"cls"` at NaN. Under the present lines, reading `vitals` returns both entries. Under the new lines it returns only `"lcp"` at 1200.5, and the result is the same whether the map comes through the constructor or through assignment. For the sharing problem, suppose a caller assigns a mutable map with `"lcp"` at 1200.5 and then puts `"fid"` at 8.0 into its own map. Today the trace shows both entries, while afterwards it shows only `"lcp"` until the caller assigns the map again.

Some edge cases need a decision. Null stays null, and an empty map stays an empty map. A map whose values are all non-finite becomes an empty map and not null, because vitals were supplied even though none were usable, and `isValid()` does not depend on the difference. Negative values are finite and are kept, since nothing here defines a range for each vital. `filterValues` preserves iteration order, so the remaining entries keep their sequence.

Source compatibility holds, because the property can still be read and assigned as `vitals`, and a named or positional constructor argument still fits. One thing has to be checked in the wrapper that creates the model: whether it assigns a mutable map and then relies on filling it afterwards. Such code would have to assign again after the update. The comments on `isValid()` and `hashCode()` also need a few words, so that they describe dropped values and the private copy correctly.

Tests should pin down that NaN, positive infinity and negative infinity are dropped through both the constructor and the setter, while finite neighbours survive in order. Another test should mutate the source map after handing it over and assert that `vitals` and `hashCode()` do not change. A last one should give an otherwise complete trace only non-finite vitals, then expect an empty map and `isValid()` still returning true.

@@ -11,8 +11,20 @@
     val firstEventTimeCapture: EventTimeMetricCapture? = null,
     var lastEventTimeCapture: EventTimeMetricCapture? = null,
     var isFullScreen: Boolean? = null,
-    var vitals: Map<String, Double>? = null
+    vitals: Map<String, Double>? = null
 ) {
+
+    /**
+     * Vitals of the trace by name, or null when none have been set.
+     *
+     * NaN and infinite values are dropped at construction and on every assignment, since they are
+     * not measurements and have no JSON number form. The property holds its own copy, so later
+     * changes to the supplied map do not reach the trace.
+     */
+    var vitals: Map<String, Double>? = vitals?.let { keepFinite(it) }
+        set(value) {
+            field = value?.let { keepFinite(it) }
+        }
 
     /**
      * Checks if the size of the webview is resolved
@@ -30,7 +42,8 @@
      * */
     fun isValid(): Boolean {
         // Vitals are not required: a trace without them is still valid and can be mapped for
-        // caching.
+        // caching. The same goes for a trace whose vitals were all dropped as non-finite, which
+        // leaves an empty map.
         return url != null && firstEventTimeCapture != null && lastEventTimeCapture != null && isFullScreen != null
     }
 
@@ -54,7 +67,8 @@
 
     /**
      * Built from mutable fields, so an instance whose fields change while held in a hash set or
-     * map key will no longer be found.
+     * map key will no longer be found. For vitals only an assignment counts as such a change:
+     * the map that was passed in is copied, so altering it afterwards has no effect here.
      */
     override fun hashCode(): Int {
         var result = uiTraceId.hashCode()
@@ -69,4 +83,16 @@
     override fun toString(): String {
         return "WebViewTraceModel(uiTraceId=$uiTraceId, url=$url, firstEventTimeCapture=$firstEventTimeCapture, lastEventTimeCapture=$lastEventTimeCapture, isFullScreen=$isFullScreen, vitals=$vitals)"
     }
+
+    private companion object {
+
+        /**
+         * Copies the given vitals without the entries whose value is NaN or infinite.
+         * Negative values are finite and therefore kept.
+         * @return a new map in the same order, empty if no value is finite
+         * */
+        fun keepFinite(vitals: Map<String, Double>): Map<String, Double> {
+            return vitals.filterValues { value -> value.isFinite() }
+        }
+    }
 }
